The three count fields in an item record (channel_view_count, comment_count, wow_count) are read as longs and cast straight to int. A count outside the int range is silently wrapped. For example, 3000000000 becomes -1294967296 and 4294967297 becomes 1, and nothing tells the caller the data was mangled.

A count that does not fit in an int should be rejected as malformed input, with a message that names the offending key. It must never be handed on as a wrong, possibly negative number. Values inside the int range should read exactly as they do today.

Today parseValue handles each count key the same way. It advances the parser with getEventType, reads the value with getValueLong, and narrows it with an (int) cast before passing it to the setter. The comment above the first of these even says so. The parser gives back a full long, but the Item setters take int, so the cast keeps only the low 32 bits of the value.

That is where the problem comes from. A JSON count of 3000000000 arrives as the long 3000000000, and (int) turns it into -1294967296. A count of 4294967297 turns into 1. The object is still built, the listener still gets it, and a caller reading a user's items gets a negative or tiny view, comment or wow count with no sign that anything went wrong. The string fields have no such loss, because they are passed through as they are.

The file already has a clear way to report bad input. get and getList throw JsonFormatException when the structure is not what they expect. A number that cannot be stored in its field is the same kind of problem, so I want to throw that exception here too, with the key in the message. Both the caller and whoever looks at the message can then tell which field overflowed.

The code suggests a few other ways out, and I reject them. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would still report a number the server never sent; it only lies less badly than wrapping. Widening the fields to long would change Item's getters and setters and the encode side, and other code that uses the counts as ints would be affected. That is a much larger change than fixing a read. Rejecting out-of-range values leaves every in-range value and every type unchanged.

The same two lines repeat for all three count keys, so I want one small private helper in this class. It takes the parser and the key, calls getEventType to move onto the value, reads it with getValueLong, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws a JsonFormatException of the form "value of 'comment_count' is out of int range. 3000000000". Otherwise it returns the value cast to int. The three branches in parseValue then become a single setter call each, which also keeps them from drifting apart later. I keep the helper private because it is a detail of parseValue, and it adds nothing to the class's public surface.

The bounds are inclusive and exact. 2147483647 and -2147483648 are accepted and come back unchanged. 2147483648 and -2147483649 are the first values rejected. Zero and ordinary counts take the same path as before: one getEventType, one getValueLong, then the setter. The parser position after a successful read is therefore identical, and the get loop still lands on the next KEY or END_HASH. When the exception is thrown, it goes out of parseValue and get before END_HASH is reached, so the listener never gets the half-filled object. When the items are read as part of a user record through getList, the whole read fails instead of returning a list that holds a corrupted item. That is the intended effect. A caller that already handles JsonFormatException from these methods needs no change.

Two comments have to follow the code. The inline note that says the long is narrowed to int by the cast becomes false, so it should instead say that the count is read through the helper, which rejects values outside the int range. The javadoc of parseValue describes how known keys are read, so I add a sentence saying that a count which does not fit in an int is rejected with a JsonFormatException. The part about advancing with getEventType before reading stays true, because the helper does exactly that.

Nothing on the write side changes. encodeValue writes the counts from int getters, so the output is always within range and still reads back through get. The unknown-key path, discardValue, and the null handling in get and getList stay as they are. The order and names of the keys do not change either, so stored or server-provided JSON is read the same way.

A test should pin down the boundaries. It should check that {"comment_count":2147483647} yields getCommentCount() == 2147483647 and that {"wow_count":-2147483648} yields the minimum int. It should check that {"channel_view_count":2147483648} throws a JsonFormatException whose message contains channel_view_count. A list test should check that one overflowing element makes getList throw, and that the listener was not called for that element. A round-trip test through encode and get with ordinary counts should confirm nothing else moved.

One worked example covers both behaviours. The input {"id":"a","comment_count":3000000000} currently produces an Item with id "a" and comment count -1294967296, and fires the listener with it. With the fix, reading the same input throws "value of 'comment_count' is out of int range. 3000000000" and the listener is not called. The input {"comment_count":12} gives 12 both before and after.

@@ -184,18 +184,18 @@
 	/**
 	 * For each known key it must first advance to the value event with getEventType before reading
 	 * it, and it returns true once the value is consumed. Keys match exactly and are
-	 * case-sensitive; a repeated key overwrites the earlier value.
+	 * case-sensitive; a repeated key overwrites the earlier value. A count that does not fit in
+	 * an int is rejected with a JsonFormatException rather than wrapped.
 	 */
 	public static boolean parseValue(JsonPullParser parser,
 			OnJsonObjectAddListener listener, String key, Item obj)
 			throws IOException, JsonFormatException {
 		if ("channel_view_count".equals(key)) {
-			parser.getEventType();
-			// The long read from the parser is narrowed to int by the cast.
-			obj.setChannelViewCount((int) parser.getValueLong());
+			// Counts are read through getValueInt, which advances to the value and refuses a
+			// number outside the int range instead of narrowing it with a cast.
+			obj.setChannelViewCount(getValueInt(parser, key));
 		} else if ("comment_count".equals(key)) {
-			parser.getEventType();
-			obj.setCommentCount((int) parser.getValueLong());
+			obj.setCommentCount(getValueInt(parser, key));
 		} else if ("country".equals(key)) {
 			parser.getEventType();
 			obj.setCountry(parser.getValueString());
@@ -221,13 +221,29 @@
 			parser.getEventType();
 			obj.setTitle(parser.getValueString());
 		} else if ("wow_count".equals(key)) {
-			parser.getEventType();
-			obj.setWowCount((int) parser.getValueLong());
+			obj.setWowCount(getValueInt(parser, key));
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Advances to the value of a count key and returns it as an int. A number below
+	 * Integer.MIN_VALUE or above Integer.MAX_VALUE is reported as a JsonFormatException naming the
+	 * key, so an out-of-range count never reaches the object as a wrapped, possibly negative
+	 * value.
+	 */
+	private static int getValueInt(JsonPullParser parser, String key)
+			throws IOException, JsonFormatException {
+		parser.getEventType();
+		long value = parser.getValueLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonFormatException("value of '" + key
+					+ "' is out of int range. " + value);
+		}
+		return (int) value;
 	}
 
 	public static void encodeList(OutputStream out, List<? extends Item> list) throws IOException {
